This producer node always returns one button for every position that appears among the input buttons. A screen that must never show a button at a given position has to filter the finished list afterwards, or change the upstream producer. It would be better to give the node a set of hidden positions when it is built. Buttons at those positions should be ignored entirely, and every other position should be picked and sorted exactly as it is today. Code that builds the node with the current three arguments must keep working unchanged, with nothing hidden.

Today `callProducesMethod` casts the collected value to an iterable of buttons and walks it once. It groups every `ActionButton` into a `LinkedHashMap` keyed by `actionButton.position`. Then it asks `aoti.bB` for one button per group, using a comparator built from `ActionButtonKeys(19)`, skips null picks, and sorts the picks with `ListSortComparators(20)`. Nothing on this path filters by position. Every position present in the input becomes a group, and every group whose pick is non-null becomes an output button. The only way to suppress a position is outside this node, either upstream or downstream, and that pushes knowledge of position grouping onto other code.

The natural place for such a rule is here, because this node is the one that already reasons in terms of positions. I want the caller to be able to say "never give me a button at these positions" once, when the node is built. The node should then honour that on every evaluation.

I am choosing a construction-time option rather than a second dependency. A second upstream future would mean changing `collectDependencies`, which returns exactly one future today and passes its value straight into `callProducesMethod`. It would also mean combining futures and changing what the framework hands to `callProducesMethod`. That is a much larger change to the producer's shape for what is, in practice, a fixed configuration. A plain `Set` held in a final field keeps `collectDependencies` and the cast at the top of `callProducesMethod` untouched.

For compatibility I keep the existing three-argument constructor. It now delegates to a new four-argument constructor and passes `Collections.emptySet()`. With an empty set, `contains` is false for every key, so any code constructing the node today gets identical output. The new constructor does the `super` call and wraps the input producer exactly as before. It also stores a copy of the given set in a `HashSet`, so a caller mutating its own set later cannot change the behaviour of a node that is already wired in. The `super` call and `ProducerToken.create(BestActionButtonsFunction.class)` stay the same in both paths, so monitoring sees the same token.

The filter goes inside the grouping loop, right after `key` is read. Buttons at a hidden position `continue` before they touch the map. I prefer this over dropping hidden entries from `bestButtons` after picking, or skipping map entries in the second loop. The pick for each group depends only on that group's members, so all three give the same result. Filtering before grouping means no group is created and no comparator is built or passed to `aoti.bB` for a position that will be thrown away anyway. It also keeps the ordering comment on the `LinkedHashMap` true: it still describes insertion order of the positions that survive.

Take buttons p1 at A, p2 at B and p3 at A. Today the map holds A=[p1, p3] and B=[p2]. The result is the `aoti.bB` pick from [p1, p3] plus the pick from [p2], two buttons sorted by `ListSortComparators(20)`. With the hidden set {B}, p2 is skipped while iterating. The map holds only A=[p1, p3], and the result is the single pick from that group. With the hidden set {A}, the map holds only B=[p2], and the output is whatever `aoti.bB` gives for a one-element list, presumably p2. With the three-argument constructor, output is the same as today in all three cases.

For edge cases, first consider a button whose `position` field is null. Today it is grouped under a null key, which `LinkedHashMap` allows. `HashSet.contains(null)` is legal and returns true only if the caller put null in the set, so hiding null-positioned buttons becomes possible but never happens by default. Second, if every button sits at a hidden position, the map stays empty and the result is an empty list. That is the same shape as an empty input, so the comment next to the null-pick check needs to say so. Third, passing a null set to the new constructor fails immediately inside `new HashSet(...)`. That happens at wiring time rather than on the first evaluation, which I am content with.

The comments need to follow the behaviour. The header comment and the class Javadoc both describe the node as one button per position. Each gets a sentence saying that hidden positions yield nothing. The new field gets its own Javadoc explaining that it is empty unless the four-argument constructor is used, and that constructor documents the copy. The comment about empty input producing an empty list is widened to cover input whose buttons are all hidden. The final comment about re-sorting stays accurate as written.

For imports I need `java.util.Collections` for the empty default and `java.util.HashSet` for the copy. `Set` is already imported, and `Intrinsics` stays as it is. The field uses the raw `Set` type, matching the raw `Map`, `List` and `Comparator` usage elsewhere in the class.

A test should pin down four things. The three-argument constructor must produce the same list as before for a mixed input. Hiding one position must remove exactly that position's button and leave the others picked by the same comparator and in the same sorted order. Hiding every present position must give an empty list. Mutating the set after construction must not change the result. A case with a null-positioned button, with and without null in the hidden set, would also cover the null-key path.

@@ -3,7 +3,8 @@
  * It groups the buttons by their position field, lets aoti.bB pick one button from each group
  * using an int-key comparator, and returns the picks re-sorted by a second comparator.
  * collectDependencies supplies the single input future, and the framework passes its value to
- * callProducesMethod.
+ * callProducesMethod. Buttons whose position is in the optional hidden set are dropped before
+ * grouping, so those positions produce no button.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,7 @@
 
 /**
  * Groups the available {@link ActionButton}s by position, keeps the best button of each group and
- * returns these buttons as a sorted list.
+ * returns these buttons as a sorted list. Positions given as hidden are left out entirely.
  */
 public final class BestActionButtonsFunction extends AbstractProducesMethodProducer {
 
@@ -35,12 +38,31 @@
    */
   private final Producer safeActionButtonsProducer;
 
+  /**
+   * Positions whose buttons are dropped before grouping, so no button is returned for them. Empty
+   * unless the caller passes a set to the four-argument constructor.
+   */
+  private final Set hiddenPositions;
+
   public BestActionButtonsFunction(
       Provider lightweightExecutor,
       Provider blockingExecutor,
       Producer inputFuture) {
+    this(lightweightExecutor, blockingExecutor, inputFuture, Collections.emptySet());
+  }
+
+  /**
+   * Creates a node that returns no button for any position in {@code hiddenPositions}. The set is
+   * copied, so later changes to it do not affect this node.
+   */
+  public BestActionButtonsFunction(
+      Provider lightweightExecutor,
+      Provider blockingExecutor,
+      Producer inputFuture,
+      Set hiddenPositions) {
     super(blockingExecutor, ProducerToken.create(BestActionButtonsFunction.class), lightweightExecutor);
     this.safeActionButtonsProducer = Producers.nonCancellationPropagatingViewOf(inputFuture);
+    this.hiddenPositions = new HashSet(hiddenPositions);
   }
 
   @Override
@@ -62,6 +84,10 @@
     for (Object value : safeActionButtons) {
       ActionButton actionButton = ((ActionButton) value);
       ActionButtonPosition key = actionButton.position;
+      // Buttons at a hidden position never reach a group, so that position yields no button.
+      if (this.hiddenPositions.contains(key)) {
+        continue;
+      }
       Object destination = groupedActionButtons.get(key);
       if (destination == null) {
         destination = new ArrayList();
@@ -83,8 +109,8 @@
       Intrinsics.checkNotNullExpressionValue(comparator, "comparingInt(...)");
       ActionButton maxButton = (ActionButton) aoti.bB(list, comparator);
 
-      // A null pick is skipped, so each group adds at most one button, and an empty input ends as
-      // an empty list.
+      // A null pick is skipped, so each group adds at most one button, and an empty input, or one
+      // whose buttons all sit at hidden positions, ends as an empty list.
       if (maxButton != null) {
         bestButtons.add(maxButton);
       }
